The search screen tests stop at the moment results arrive. Nothing covers what a user does next while results are on screen. Pressing search again for the same query should leave nine rows, not append nine more. The Clear menu item should bring the screen back to the empty suggestion state. The back button should close the screen without playing anything. A list that replaces a longer one should be numbered from "1.". These are the cases where stale rows or stale visibility would show, so they should be pinned down in the same style as the existing tests.

Every test in this class builds the activity with start() and then drives it through the same text field, suggestion list and result list. For the "e" query, the steps to reach a result list are typed out in full: set the text, fire IME_ACTION_SEARCH on the field, and wait until the results adapter reports 28 items and has laid-out children. Every new case I want to add begins from a finished search, so I want those three steps in one place. I will add a small private helper next to rowText, search(query, expected), that does exactly this. The wait's description stays "results for " plus the query, so a timeout message for "e" still reads "results for e".

The helper waits for two things: the item count to equal the expected value, and getChildCount() to be above zero. That matches what the "e" wait already asks for. It also keeps the contract that rowText depends on: a row has to be laid out before its holder can be fetched. I declare the helper with throws Exception, like the tests, because I do not want to assume what Idle.until declares.

The first gap is a repeated search. Once a result list is showing, nothing checks what happens when the search key is pressed again for the same text. Suppose the adapter appended the parsed answer instead of replacing its contents. Then "li" would show 9 rows the first time and 18 the second, and every number after the ninth would continue upward. The existing test for a second search cannot catch this. It switches from 28 rows to 1 row, and an appending adapter would show 29 rows, so that case fails loudly. Same-query repetition is the case where an appended list still looks plausible at a glance.

Waiting on the result count does not work for the repeated search, because the count is already 9 before the second answer exists, so the wait would pass immediately. I reuse the trick the second-search test already uses: ShadowPausedAsyncTask.overrideExecutor(parsing::add) queues the parse. The test first waits until something is queued, then runs it itself. After that it waits for the progress bar to go back to INVISIBLE, and for findViewHolderForAdapterPosition(1) to return a holder again. The second condition matters because a data set change can leave the old holders invalid until the next layout, and rowText on position 1 would then fail on a null holder instead of reporting a real mismatch. The expected values come straight from the "li" search: 9 rows, "1." on row 0, and "Golden Hour" on row 1. I also assert that the progress bar is VISIBLE right after the second key press, before any parsing runs. That holds only if the progress bar is shown at once on a repeat the same way it is on a first search.

I install the override only after search("li", 9) has finished, so the first search and its suggestion request run on the normal executor. The second search is the only work that lands in the list. I leave the text untouched for the repeat, so no new suggestion request is started that could also be queued.

The second gap is numbering after a replacement. The second-search test scrolls a 28-row list and then checks that the single "Silver Moon" row has the right title, but not its number. A row holder reused from the scrolled list could keep a stale label such as "17." if the adapter bound the number anywhere other than in the bind call. Since row 0 must read "1.", I add that assertion at the end of that test. I add the same check to the test where a tapped suggestion starts the search. That list also holds one row at position 0, and its title is already checked there.

The third gap is the back button while results are showing. The only back-button test presses it after Clear has emptied the text. I add a test that searches "li", confirms the screen is not finishing, clicks btn_activity_search__back, and waits for isFinishing. Leaving should not play anything either, so the test also asserts that shadowOf(application).getNextStartedService() gives null. That needs assertNull, so the static import list gains that one entry in alphabetical order.

The fourth gap is Clear while results are showing. The Clear test today only types "li" and clears at once, before any search. The test for emptied text fixes the empty-text state: suggestions VISIBLE and empty, results INVISIBLE. The new test searches "li" and confirms that suggestions are INVISIBLE at that point, as they are after a search. It then clicks action_clear through clickMenuItem, checks that the click was handled, and asserts that exact empty-text state together with an empty field and a screen that is still open.

If clearing only emptied the field and left the list flags as the search set them, results would stay VISIBLE and suggestions INVISIBLE. That is a screen with an empty query and nine rows under it. The test ends with a fresh search("Silver Moon", 1) and checks "1." and the title on row 0. This proves a cleared screen can still search normally and that the new list starts at the top.

A concrete example for the repeated search. Today the class never presses search twice for "li", so any count after the second answer goes unchecked. With the new case, the second answer must leave count(results) at 9, row 0 showing "1." and row 1 showing "Golden Hour". An appending adapter would give 18, and the count assertion names 9 against 18.

For Clear after "li", the expected state is text "", a suggestion count of 0, suggestions VISIBLE, results INVISIBLE and isFinishing false. Before this change, nothing would notice results still VISIBLE at that point.

One edge case is timing in the Clear test. A suggestion answer for "li" could in principle still be on its way when Clear is pressed. I do not add a sleep the way the empty-text test does, for two reasons. The search("li", 9) wait has already taken long enough for the search answer to arrive. The suggestion answer comes from the same source and is probably already in. The empty-text test already covers a late answer after emptying, and duplicating its sleep would only slow the class down.

I keep the override confined to the test that installs it, as the existing test does. Robolectric probably resets the shadow's executor between tests, and the existing test already relies on that. The new tests that follow it use search(), which needs the normal executor.

All other existing checks stay as they are. The "e" search only moves into the helper, with the same count, the same child condition and the same description, so no existing test gets looser. The new tests use only assertNull, search() and what the file already calls: start, count, rowText, row ids, Idle.until, shadowOf, RuntimeEnvironment and ShadowPausedAsyncTask.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query, presses the search key and waits until the expected number of results is
+     * there and laid out, so that row() finds a holder for the first row afterwards.
+     */
+    private void search(String query, int expected) throws Exception {
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Idle.until("results for " + query, () -> count(results) == expected && results.getChildCount() > 0);
     }
 
     @Test
@@ -174,15 +185,14 @@
         // The third suggestion's text becomes the query, which returns a single row.
         Idle.until("results for Silver Moon", () -> count(results) == 1 && results.getChildCount() == 1);
         assertEquals("Silver Moon", rowText(results, 0, R.id.txv_item_rcv_layout_detail_one__sing_name));
+        assertEquals("1.", rowText(results, 0, R.id.txv_item_rcv_layout_detail__number));
         assertEquals(View.INVISIBLE, suggestions.getVisibility());
     }
 
     @Test
     public void secondSearchWithFewerResultsReplacesTheList() throws Exception {
         start();
-        text.setText("e");
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Idle.until("results for e", () -> count(results) == 28 && results.getChildCount() > 0);
+        search("e", 28);
 
         List<Runnable> parsing = new ArrayList<>();
         // AsyncTask work is now queued in this list instead of running, so the test decides when
@@ -198,6 +208,33 @@
         results.scrollBy(0, results.getHeight());
         Idle.until("results for Silver Moon", () -> count(results) == 1 && results.getChildCount() == 1);
         assertEquals("Silver Moon", rowText(results, 0, R.id.txv_item_rcv_layout_detail_one__sing_name));
+        // The only row may reuse a holder from the scrolled list, yet it must be numbered from the
+        // start.
+        assertEquals("1.", rowText(results, 0, R.id.txv_item_rcv_layout_detail__number));
+    }
+
+    @Test
+    public void repeatedSearchReplacesTheListInsteadOfAddingToIt() throws Exception {
+        start();
+        search("li", 9);
+
+        List<Runnable> parsing = new ArrayList<>();
+        // As above, the second answer is parsed only when the test runs it, so the waits below
+        // cannot pass on what the first answer left behind.
+        ShadowPausedAsyncTask.overrideExecutor(parsing::add);
+        // The same query is searched again without touching the text.
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View progress = activity.findViewById(R.id.pgb_activity_search);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Idle.until("answer for li again", () -> !parsing.isEmpty());
+        parsing.get(0).run();
+        // Holders may be invalid until the next layout, so the wait also asks for row 1 again.
+        Idle.until("results for li again", () -> progress.getVisibility() == View.INVISIBLE
+                && results.findViewHolderForAdapterPosition(1) != null);
+        // The nine rows are replaced, not followed by nine more, and keep their numbers.
+        assertEquals(9, count(results));
+        assertEquals("1.", rowText(results, 0, R.id.txv_item_rcv_layout_detail__number));
+        assertEquals("Golden Hour", rowText(results, 1, R.id.txv_item_rcv_layout_detail_one__sing_name));
     }
 
     @Test
@@ -228,6 +265,18 @@
     }
 
     @Test
+    public void backFromResultsClosesScreenWithoutPlaying() throws Exception {
+        start();
+        search("li", 9);
+        // The back button works with results on screen; nothing has to be cleared first.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_activity_search__back).performClick();
+        Idle.until("screen closes", activity::isFinishing);
+        // Leaving plays nothing: no service is started without a tap on a result.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void clearEmptiesTextAndBackClosesScreen() throws Exception {
         start();
         text.setText("li");
@@ -239,4 +288,23 @@
         activity.findViewById(R.id.btn_activity_search__back).performClick();
         Idle.until("screen closes", activity::isFinishing);
     }
+
+    @Test
+    public void clearAfterSearchBringsBackEmptySuggestions() throws Exception {
+        start();
+        search("li", 9);
+        assertEquals(View.INVISIBLE, suggestions.getVisibility());
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear));
+        assertEquals("", text.getText().toString());
+        // Cleared text is treated like emptied text: the suggestion list is shown again, empty,
+        // and the result list is hidden.
+        assertEquals(0, count(suggestions));
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(View.INVISIBLE, results.getVisibility());
+        assertFalse(activity.isFinishing());
+        // A search after clearing fills the results from the start again.
+        search("Silver Moon", 1);
+        assertEquals("1.", rowText(results, 0, R.id.txv_item_rcv_layout_detail__number));
+        assertEquals("Silver Moon", rowText(results, 0, R.id.txv_item_rcv_layout_detail_one__sing_name));
+    }
 }
